The hash computation in Table_1 is harder to read than it needs to be. Every long field is folded with a hand-written shift-and-xor expression that only works because of operator precedence, and it is repeated for each long field. The walk over the lQ01_13 rows uses an endless do/while loop with a break in the middle. I want this code to read plainly and to state the long-folding rule once. Every hash value must stay exactly as it is today, including the failure on a null row.

The hashCode of this table mixes the long fields in with expressions of the form (int)(fQ01_06 ^ fQ01_06 >>> 32). The same shape appears for fQ01_06, fQ01_07, fQ01_08, fQ01_11_1, fQ01_11_2, fQ01_12_1, fQ01_13_1, fQ01_14_1, fQ01_15_1, fQ01_15_2 and fQ01_15_3. There are no parentheses around the shift. The expression is right only because >>> binds tighter than ^, and the comment above the first group has to explain that. Each copy repeats the field name twice, so a slip in one copy, such as a shift on the wrong field, would be easy to miss among the others.

The rows of lQ01_13 are walked with a do { if(!iterator.hasNext()) break; ... } while(true) loop. A comment is needed just to say that this really runs once over the list, like a for-each. The loop condition sits at the top of the body instead of in the loop header.

I want to state the folding rule once. I will add a small private static helper, foldLong, that returns (int)(value ^ (value >>> 32)) with the precedence made explicit. Each long line then calls it. I am not using Long.hashCode. That method only exists from Java 8, and the raw List and Iterator types in this class suggest it may still need to build at an older language level, so a local helper is the safe choice. The helper is private, so nothing outside the class can come to depend on it. The public fields, getters and setters that other classes use directly stay as they are.

For the rows I will use a classic for(Iterator iterator = lQ01_13.iterator(); iterator.hasNext();) loop, whose header shows both the start and the end condition. I considered an enhanced for over the raw list. It would also compile from Java 5 on, but the iterator-based for works at any level and keeps the existing Iterator import in use, so nothing else in the file has to change. The body stays exactly as it is: it takes the next Object and adds its hashCode. A null element therefore still raises a NullPointerException. A row whose fQ01_13_8 is null still contributes its own hash of 493, as the comment above the loop says. An empty list still adds nothing, because the header condition fails at once.

Behaviour must not change at all. The helper computes the same expression, and the order of the result = 29 * result + ... steps stays the same. So for every combination of field values the new hashCode returns exactly what the current one returns. The has-flags of the long fields are still not mixed in, so an unset long field and a long field set to 0 still hash the same. I keep that sentence in the comment above the first long group.

Take fQ01_06 = 1L << 32. Today the expression gives 0x100000000 ^ 0x1 = 0x100000001, and the int cast keeps the low 32 bits, which is 1. foldLong(1L << 32) goes through the same steps and also gives 1. Now take fQ01_06 = -1L. The shift gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the cast yields 0. That holds in both versions. A list with two rows, one holding a null value and one holding "A", adds 493 and then 493 + "A".hashCode(), which is 493 + 65 = 558. This happens in list order before fQ01_13_9, under both loops.

The comments need care. The block comment before fQ01_06 explains the precedence and works through the 1L << 32 example. That explanation now belongs in the helper's javadoc, because the call sites no longer show the expression. The comment at the call site can shrink to saying that each long is folded by foldLong and that the has-flags are left out. The inner comment about the do/while(true) with its break would be false once the loop is a plain for, so I drop it. The comment about row order and the 493 contribution stays true and stays.

The helper goes just before hashCode, after getChildren. That keeps it next to its only user without splitting the long sequence of mixing steps. It is static because it uses no instance state. The nested Line_Q01_13 hashCode has no long fields, so it does not need the helper and stays as it is.

Nothing else has to change. The other classes that read these public fields, such as a validator checking fQ01_13_2 or a view reading fQ01_08D, never call hashCode through any new name. The errors list, the getters that throw on absent fields, and the fraction-digit constants are all outside this work.

A test should pin the hash to its current values. It should build a Table_1 with chosen values, including fQ01_06 = 1L << 32, fQ01_15_3 = -1L, and a lQ01_13 with a null-valued row and a filled row. It should then assert hashCode against the number computed by the old formula. A second case should check that an empty lQ01_13 gives the same hash as before. A third should confirm that a null element in lQ01_13 still throws a NullPointerException.

@@ -700,6 +700,15 @@
     }
 
     /**
+     * Folds a long into an int by xoring its high half into its low half and keeping the low 32
+     * bits; for value = 1L << 32 this gives 0x100000001, whose low 32 bits are 1.
+     */
+    private static int foldLong(long value)
+    {
+        return (int)(value ^ (value >>> 32));
+    }
+
+    /**
      * Starts at 17 and, for each field, multiplies the running total by 29 before adding that
      * field's part, so the result depends on field order; int overflow simply wraps. Absent String
      * or DateTime fields add 0.
@@ -717,12 +726,11 @@
         result = 29 * result + (fQ01_03_01 != null ? fQ01_03_01.hashCode() : 0);
         result = 29 * result + (fQ01_04 != null ? fQ01_04.hashCode() : 0);
         result = 29 * result + (fQ01_05 != null ? fQ01_05.hashCode() : 0);
-        // A long is folded to an int as (int)(v ^ (v >>> 32)), since >>> binds tighter than ^; for
-        // v = 1L << 32 this gives 0x100000001, whose low 32 bits are 1. The long fields' has-flags
-        // are not mixed in, so unset and set-to-0 hash the same.
-        result = 29 * result + (int)(fQ01_06 ^ fQ01_06 >>> 32);
-        result = 29 * result + (int)(fQ01_07 ^ fQ01_07 >>> 32);
-        result = 29 * result + (int)(fQ01_08 ^ fQ01_08 >>> 32);
+        // Each long is folded to an int by foldLong. The long fields' has-flags are not mixed in,
+        // so unset and set-to-0 hash the same.
+        result = 29 * result + foldLong(fQ01_06);
+        result = 29 * result + foldLong(fQ01_07);
+        result = 29 * result + foldLong(fQ01_08);
         result = 29 * result + (fQ01_09 != null ? fQ01_09.hashCode() : 0);
         result = 29 * result + (fQ01_10 != null ? fQ01_10.hashCode() : 0);
         result = 29 * result + (fQ01_18 != null ? fQ01_18.hashCode() : 0);
@@ -730,14 +738,14 @@
         result = 29 * result + (fQ01_16_1 != null ? fQ01_16_1.hashCode() : 0);
         result = 29 * result + (fQ01_16_2 != null ? fQ01_16_2.hashCode() : 0);
         result = 29 * result + (fQ01_16_3 != null ? fQ01_16_3.hashCode() : 0);
-        result = 29 * result + (int)(fQ01_11_1 ^ fQ01_11_1 >>> 32);
-        result = 29 * result + (int)(fQ01_11_2 ^ fQ01_11_2 >>> 32);
+        result = 29 * result + foldLong(fQ01_11_1);
+        result = 29 * result + foldLong(fQ01_11_2);
         result = 29 * result + (fQ01_11_3 != null ? fQ01_11_3.hashCode() : 0);
         result = 29 * result + (fQ01_11_4 != null ? fQ01_11_4.hashCode() : 0);
-        result = 29 * result + (int)(fQ01_12_1 ^ fQ01_12_1 >>> 32);
+        result = 29 * result + foldLong(fQ01_12_1);
         result = 29 * result + (fQ01_12_2 != null ? fQ01_12_2.hashCode() : 0);
         result = 29 * result + (fQ01_12_3 != null ? fQ01_12_3.hashCode() : 0);
-        result = 29 * result + (int)(fQ01_13_1 ^ fQ01_13_1 >>> 32);
+        result = 29 * result + foldLong(fQ01_13_1);
         result = 29 * result + (fQ01_13_2 != null ? fQ01_13_2.hashCode() : 0);
         result = 29 * result + (fQ01_13_3 != null ? fQ01_13_3.hashCode() : 0);
         result = 29 * result + (fQ01_13_4 != null ? fQ01_13_4.hashCode() : 0);
@@ -745,22 +753,17 @@
         result = 29 * result + (fQ01_13_6 != null ? fQ01_13_6.hashCode() : 0);
         // Each row of lQ01_13 is mixed in, in list order, between fQ01_13_6 and fQ01_13_9; an
         // empty list adds nothing, and a row whose value is null still adds its own hash of 493.
-        Iterator iterator = lQ01_13.iterator();
-        do
+        for(Iterator iterator = lQ01_13.iterator(); iterator.hasNext();)
         {
-            // Leaves the loop once the iterator is exhausted, so the do/while(true) with this
-            // break walks the list exactly once, like a for-each.
-            if(!iterator.hasNext())
-                break;
             Object line = iterator.next();
             result = 29 * result + line.hashCode();
-        } while(true);
+        }
         result = 29 * result + (fQ01_13_9 != null ? fQ01_13_9.hashCode() : 0);
-        result = 29 * result + (int)(fQ01_14_1 ^ fQ01_14_1 >>> 32);
+        result = 29 * result + foldLong(fQ01_14_1);
         result = 29 * result + (fQ01_14_2 != null ? fQ01_14_2.hashCode() : 0);
-        result = 29 * result + (int)(fQ01_15_1 ^ fQ01_15_1 >>> 32);
-        result = 29 * result + (int)(fQ01_15_2 ^ fQ01_15_2 >>> 32);
-        result = 29 * result + (int)(fQ01_15_3 ^ fQ01_15_3 >>> 32);
+        result = 29 * result + foldLong(fQ01_15_1);
+        result = 29 * result + foldLong(fQ01_15_2);
+        result = 29 * result + foldLong(fQ01_15_3);
         result = 29 * result + (fQ01_15_4 != null ? fQ01_15_4.hashCode() : 0);
         result = 29 * result + (fQ01_15_5 != null ? fQ01_15_5.hashCode() : 0);
         result = 29 * result + (fQ01_08D != null ? fQ01_08D.hashCode() : 0);
